Building the media cache directory fails outright when shared storage is unavailable, for example when external storage is unmounted or missing on the device. Instead of a crash, the cache should still be produced, falling back to storage private to the app. When shared storage is present, the directory must stay exactly where it is today, so existing cached pictures are still found.

Id 19 in i() takes the context from the receiver's media module and asks it for getExternalFilesDir with the pictures directory. It then passes that to Intrinsics.checkNotNull and builds the "SmallTalk/" plus argument path under it with p8.a_2.D2. The existing comment already says that getExternalFilesDir returns null when shared storage is unavailable, and that checkNotNull then throws. So whenever shared storage is missing, every request for a media cache directory ends in an exception rather than a directory, and whatever depends on that cache cannot work at all.

The wanted outcome is a directory in every case. I keep shared storage as the first choice, so nothing moves for devices where it works today. Only when getExternalFilesDir reports null do I use a Pictures directory inside context.getFilesDir(), which never returns null. I put this choice in a small private static helper next to the constructor instead of inlining an if/else in the switch case. The case block is already dense, and the helper names the rule once. Using getCacheDir would also avoid the crash, but the system may clear it at any time. That differs more from the persistent external files location than the private files directory does, so I prefer getFilesDir. The checkNotNull call goes away because the helper can no longer hand back null. The Intrinsics import stays, since other cases still use it.

Take an argument of "thumbs". With shared storage present, the result today and afterwards is the external Pictures directory plus "SmallTalk/thumbs", unchanged. With getExternalFilesDir returning null, the present lines throw from checkNotNull before any path is built. The new lines return the private files directory plus "Pictures/SmallTalk/thumbs", probably resolved as a child path by D2 as before. The mkdirs call on the final path creates the intermediate Pictures directory too, so the helper does not need to create anything itself. mkdirs's result is still ignored, and an existing directory is returned as it is.

Some edge cases are worth stating. Files in the private fallback are not visible in shared storage, which is acceptable for a cache. If shared storage becomes available again later, the next request goes back to the external location and anything cached in the fallback is simply not reused. That is harmless for a cache but worth knowing. The class comment's mention of a cache directory stays true. The case 19 comment about getExternalFilesDir and checkNotNull becomes false, so it has to be rewritten to describe the fallback.

A test should use a context whose getExternalFilesDir returns null and whose getFilesDir points at a temporary folder. It should assert that id 19 returns a File under that folder ending in Pictures/SmallTalk/ plus the argument, and that the directory exists. A second case should return a real external directory and assert that the path is built under it, pinning the unchanged behaviour.

@@ -458,13 +458,11 @@
             }
             case 19: {
                 Context context = ((b5.MediaModule) receiver).context;
-                // getExternalFilesDir returns null when shared storage is unavailable, and
-                // checkNotNull then throws instead of building a path under null. mkdirs creates
-                // any missing parents and its result is ignored, so an existing directory is
-                // returned as it is.
-                File mediaDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                Intrinsics.checkNotNull(mediaDir);
-                File cache = p8.a_2.D2(mediaDir, "SmallTalk/" + ((String) argument));
+                // The root is shared storage when it is available and a Pictures directory in the
+                // app's private files otherwise, so a directory is produced even without shared
+                // storage. mkdirs creates any missing parents, including that Pictures directory,
+                // and its result is ignored, so an existing directory is returned as it is.
+                File cache = p8.a_2.D2(mediaRoot(context), "SmallTalk/" + ((String) argument));
                 cache.mkdirs();
                 return cache;
             }
@@ -525,4 +523,19 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Picks the directory that id 19 builds media caches under. Shared storage is preferred so
+     * that caches stay where they already are; when getExternalFilesDir returns null because
+     * shared storage is unavailable, a Pictures directory in the app's private files is used.
+     */
+    private static File mediaRoot(Context context) {
+        File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (external != null) {
+            return external;
+        }
+        // getFilesDir never returns null, so the fallback always has a parent; the Pictures
+        // directory itself is created by the caller's mkdirs on the final path.
+        return new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+    }
 }
